The time column in the meet lists is weak. Every row shows a full "yyyy-MM-dd HH:mm" stamp, even for a visit a few minutes old, where "5 minutes ago" would be more useful. An addtime that is empty, null, padded with spaces or not a number makes the whole bind throw and takes the list down with it. Recent rows should read relative to now and older ones as the date. Bad values should give an empty label. Screens need a cheap refreshTimes call that redraws only the time labels, so relative labels stay current without reloading every row.

Today the bind formats the time inline. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US on every bind. It then parses bean.getAddtime() with Long.parseLong, multiplies by 1000 and formats the resulting Date. The comment above that line admits the weakness: text that is not a number makes parseLong throw during bind. Nothing catches that exception. A single server row with an empty or malformed addtime therefore crashes the screen, and it happens while scrolling, far from where the data arrived.

The second gap is about what users read. The three meet lists (match, visit-me and me-visit) all show who interacted and when. For that purpose "12 minutes ago" is more direct than a full timestamp, and the date only becomes the better label once the event is older. This also counts in the locked state. A locked row shows only the time and a placeholder name, so the time is the one real piece of information a locked row offers.

I want to keep the time logic in the base class, because all three subclasses bind through this onBindViewHolder and none of them formats time itself. Pulling it into a private formatTime(String) gives one place that decides the label. It also makes the rule easy to reason about. The input is parsed after trimming, and a null or empty string is rejected first with TextUtils.isEmpty. A NumberFormatException is caught and turned into an empty label. When the age relative to System.currentTimeMillis() is at least zero and below a day, the label comes from DateUtils.getRelativeTimeSpanString. Everything else falls back to the existing absolute pattern.

I use DateUtils from the Android framework rather than hand-building strings such as "x minutes ago". The file uses no string resources for those phrases. DateUtils already localises them and handles plurals. I pass SECOND_IN_MILLIS as the minimum resolution. With a minute resolution, something ten seconds old would read as "0 minutes ago", and seconds read more naturally. The absolute format stays on Locale.US with the same pattern, so rows older than a day look exactly as they do now.

Future timestamps are an edge case. If the server clock runs ahead of the device, age is negative. DateUtils would then say "in 3 minutes", which is nonsense for a past visit. So a negative age falls to the absolute branch, and those rows show the date as today. The boundary is exact: an age of exactly one day, DateUtils.DAY_IN_MILLIS, is not below the limit and gets the date. I keep that limit as a named constant so the rule is stated once.

Some worked values. An addtime of "1700000000" gives 1700000000000 ms, which is 2023-11-14 22:13 in UTC, and both the present and the new code show that date when the device is more than a day past it. If addtime is 300 seconds before now, the present code prints the full stamp and the new code prints something like "5 minutes ago". For "abc", the present code throws NumberFormatException out of onBindViewHolder, while the new code sets an empty label and binds the rest of the row normally. For " 60" with a leading space, parseLong throws today. After trimming it becomes 60000 ms, and since that is far more than a day old it formats as 1970-01-01 00:01 in UTC.

Relative labels go stale. A row that said "2 minutes ago" keeps saying it while the screen stays open. The obvious fix that the code already suggests is to call notifyDataSetChanged, as setLockStatus does. That rebinds every row completely and reloads every avatar through ImgLoader just to update one text view. I prefer a public refreshTimes that calls notifyItemRangeChanged over the whole list with a private payload object. Alongside it goes an override of the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets mTime and returns. Any other case, including the empty list RecyclerView passes when it drops payloads, goes to the full bind. That keeps the current behaviour for every existing notify path.

I compare the payloads by identity against one private static Object. No outside code can produce that object, so a payload from any other source never triggers the short path by accident. When payloads get merged with something unknown, the check fails and the row gets a complete bind, which is always safe.

The formatter becomes a single final field instead of one new instance per bind. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread. Sharing it inside the adapter is fine, and I say so in a comment next to the field. I would not make it static, so that each adapter owns its own instance.

Callers keep what they get today. The subclass signatures for getActionText and onAction are untouched, the Listener interface is untouched, and setLockStatus still redraws everything. The only visible differences are the new relative labels, the empty label for bad data, and the extra public method. The imports grow by TextUtils, DateUtils and java.util.List. The header comment gains a sentence about how the time reads and what refreshTimes is for. The stale comment above the bind line, which promised a throw, goes away, because that promise is no longer true.

Whether a screen actually calls refreshTimes is up to the fragments that own these adapters. They probably do not do so yet, and wiring that up, for example on resume or on a minute timer, is a separate step. Without it, the labels are still correct at the time of each full bind, which is no worse than today.

A test should pin down the boundaries. Empty, null, whitespace-only and non-numeric addtime give an empty label and never throw. Now minus one second reads relatively. Now minus exactly DAY_IN_MILLIS, and any time in the future, give the "yyyy-MM-dd HH:mm" form. A test with padding such as " 60" should confirm that the trimmed parse matches "60". For the payload path, binding with a list holding only the time marker should change mTime and leave mName and the avatar as they were. Binding with an empty payload list should behave exactly like the two-argument bind.

Locked rows need no special handling here. The time is bound before the mUnlocked branch, as it is now, so locked and unlocked rows get the same label rule. The payload path does not touch the visibility settings, which only change through setLockStatus and its full redraw.

@@ -3,12 +3,15 @@
  * and what the action does. A single unlock flag, set through setLockStatus, switches all rows
  * between the full view and a locked view. The locked view shows only the time, a placeholder name
  * and the unlock button. Unlock and delete clicks go to the listener, while action clicks go to
- * the subclass's onAction.
+ * the subclass's onAction. The time reads relative to now for the last day and as a full date
+ * before that; refreshTimes redraws only the time labels so relative ones stay current.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,18 @@
      * False until setLockStatus(true) is called, so rows start locked.
      */
     private boolean mUnlocked;
+    /**
+     * Times younger than this read relative to now, such as "5 minutes ago".
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Marks a change that only needs the time label redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Shared by every bind. Binding only happens on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public AbsMyMeetAdapter(Context context) {
         super(context);
@@ -49,6 +65,14 @@
     public void setLockStatus(boolean isUnlocked) {
         mUnlocked = isUnlocked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the time labels, so relative times stay current without reloading avatars or
+     * names.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     /**
@@ -73,9 +97,7 @@
         vh.mAction.setVisibility(mUnlocked ? View.VISIBLE : View.GONE);
         vh.mDelete.setVisibility(mUnlocked ? View.VISIBLE : View.GONE);
         vh.mUnlock.setVisibility(mUnlocked ? View.GONE : View.VISIBLE);
-        // addtime is Unix seconds as text and is multiplied by 1000 to get milliseconds, so "60"
-        // becomes 60000. Text that is not a number makes parseLong throw during bind.
-        vh.mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(Long.parseLong(bean.getAddtime()) * 1000)));
+        vh.mTime.setText(formatTime(bean.getAddtime()));
         // Locked rows skip the user info, so no avatar or name is loaded and the action text is
         // not set.
         if (mUnlocked) {
@@ -85,6 +107,48 @@
         } else {
             vh.mName.setText(R.string.meet_locked);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of time payloads skips the full bind; anything else,
+        // including an empty list, binds the whole row.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            ((Vh) holder).mTime.setText(formatTime(mList.get(position).getAddtime()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns addtime, Unix seconds as text, into the row's time label. The text is trimmed and
+     * multiplied by 1000 to get milliseconds, so "60" becomes 60000. Times less than a day old read
+     * relative to now; older times and times in the future show the full date. Text that is empty
+     * or not a number gives an empty label instead of failing the bind.
+     */
+    private CharSequence formatTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(addtime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return mDateFormat.format(new Date(millis));
     }
 
     /**
